When the right-hand icon of the title bar is a drawable with no size of its own, such as a plain colour or a shape that declares no size, the right-hand view is made visible but the icon does not show properly. Any drawable accepted by tb_hintIcon should appear at a sensible size beside the text. Icons that have their own size must look exactly as they do now.

The icon from tb_hintIcon is placed on tv_titleBar_right with setCompoundDrawables, which relies on whatever bounds the drawable already carries. The present code therefore sets those bounds from intrinsicWidth and intrinsicHeight first. That works for bitmaps and vectors, but Android returns -1 from both properties when a drawable has no inherent size. A colour resource or a shape without a size element is exactly such a drawable, and getDrawable returns both happily. The existing comment worries about the icon drawing at zero size, yet the code still walks into a worse case, because the -1 goes straight into setBounds.

Take tb_hintIcon pointing at a plain colour. Today the call amounts to setBounds(0, 0, -1, -1), an empty rectangle with a negative width, so the view becomes visible with no usable icon in it. If the line height of the right-hand text is 40 pixels, the same icon gets bounds of 0, 0, 40, 40 under the new code and shows as a square as tall as a line of text. An icon measuring 24 by 24 pixels gets 0, 0, 24, 24 both before and after.

Switching to setCompoundDrawablesWithIntrinsicBounds is the obvious shortcut, but it reads the same two properties and would hand over the same -1. Skipping the icon when it has no size would hide a value the layout author asked for. A fixed pixel constant would ignore screen density and the text the icon sits beside. The line height of the TextView is already in pixels, follows its text size, and is available at this point because the view has been inflated with its text attributes, so it is the natural fallback.

I treat the two sides separately. A shape may declare only a width, and that width should be respected while the missing height takes the line height. Only a negative value counts as missing, so a drawable that really reports 0 keeps 0 as it does now. The sizing goes into a small private function, which needs an import for Drawable, and the comment above the icon block has to change because the bounds are no longer always the intrinsic size. The visibility change and the position of the icon on the right stay as they are.

A test should build the view with a colour as the icon and check that the right compound drawable has bounds as wide and as high as the line height of tv_titleBar_right. A second case with a shape that declares only one side should keep that side and fill in the other. A third with an ordinary sized icon should pin its bounds to the intrinsic width and height, since that is what existing layouts probably depend on.

@@ -6,6 +6,7 @@
 package com.solvotra.qwapp.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -77,17 +78,12 @@
             // 右边icon
             val hintTitleIcon = it.getDrawable(R.styleable.TitleBarView_tb_hintIcon)
             // The icon goes on the same tv_titleBar_right view as the hint text, so both can show
-            // together. setCompoundDrawables uses the drawable's current bounds, so they are set
-            // to its intrinsic size first or the icon could draw at zero size.
+            // together. setCompoundDrawables uses the drawable's current bounds, so the icon must
+            // be given a size first or it could draw at zero size.
             if (hintTitleIcon != null) {
                 findViewById<TextView>(R.id.tv_titleBar_right).apply {
                     visibility = View.VISIBLE
-                    hintTitleIcon.setBounds(
-                        0,
-                        0,
-                        hintTitleIcon.intrinsicWidth,
-                        hintTitleIcon.intrinsicHeight
-                    )
+                    setIconBounds(hintTitleIcon, lineHeight)
                     setCompoundDrawables(null, null, hintTitleIcon, null)
                 }
             }
@@ -95,4 +91,20 @@
             it.recycle()
         }
     }
+
+    /**
+     * Sizes the icon to its intrinsic width and height. Colours and shapes without a declared size
+     * report a negative value for a side they do not define; such a side gets fallbackSize.
+     */
+    private fun setIconBounds(icon: Drawable, fallbackSize: Int) {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        // Each side is checked on its own, because a shape may declare only one of them.
+        icon.setBounds(
+            0,
+            0,
+            if (intrinsicWidth >= 0) intrinsicWidth else fallbackSize,
+            if (intrinsicHeight >= 0) intrinsicHeight else fallbackSize
+        )
+    }
 }
